The query pane in the SOQL request form can show text that does not belong to the query named beside it. When the form is loaded with no query name, the pane keeps whatever text it showed before. When the stored name no longer matches a SOQLQuery under /sf/soql, loading stops early with an unhelpful null-pointer error, the field checks are never set up again, and the old text stays in the pane. The browse button has the same weak spot. The pane should always show the named query's text or be empty, and a missing query should be reported by name.

The form shows the text of the named SOQL query in a read-only pane, and the text comes from two places. In initForm, the pane is filled only inside an `if` that checks whether the query field holds a name. When the name is empty, nothing touches the pane, and the comment there admits it keeps its current text. In soqlQueryButtonActionPerformed, after the list dialog returns, the same conditional lookup runs. Both places cast the result of RepositoryUtils.lookupObject straight to SOQLQuery and call getQuery on it.

Three things go wrong. First, an empty name leaves stale text in the pane, so the name field and the pane disagree. Second, a name whose object has gone from /sf/soql probably comes back null. The cast passes, getQuery then throws a NullPointerException, and the dialog shows a bare exception that names neither the query nor the folder. A wrong type gives a ClassCastException that is just as unhelpful. Third, in initForm the lookup sits before the second createAndFillFieldsChecker call inside the same try block, so a failed lookup skips that call as well, and the pane again keeps the earlier text.

My plan is to put the lookup in one private helper, showSOQLQueryText, that takes the repository accessor and the name. It clears the pane first and returns at once if the name is empty. Otherwise it looks the name up under /sf/soql and checks the result with instanceof SOQLQuery. If the check fails, it throws an IllegalStateException whose message names the query and the folder. Only on success does it set the pane to getQuery. Because the pane is cleared before anything can fail, it can no longer show text from an earlier query.

In initForm I call the helper after createAndFillFieldsChecker instead of before it. The checker comment still holds, because the query name field is already filled when the checker runs, and the pane is not one of the checked fields. With the lookup last, a missing query can no longer stop the checker set-up. The button handler calls the same helper with the field's text after showDialog returns. Its existing catch block already shows any exception under "SOQL Queries List Error". In initForm the error still ends up in the "Init From error." dialog and is not rethrown.

I could have kept the two inline blocks and added an else branch and a null check to each. But the initForm block and the handler block already differ slightly in how they get the repository accessor, and keeping both in step is exactly what has let this weakness persist in both places. One helper also gives one message for a missing query. IllegalStateException comes from the standard library, so the helper needs no new constructor from the service configuration exception type. The helper declares Exception because the checked exceptions lookupObject may throw are not certain, and both callers catch Exception anyway.

Take a form that was loaded with the query "AccountList" and is then loaded again for a configuration whose SOQLQuery property is empty. Today the pane still shows the AccountList text. With the change it is empty. Now say the stored name is "AccountList" but that object has been removed from /sf/soql. Today getQuery throws a NullPointerException, createAndFillFieldsChecker is skipped for this load, and the pane keeps its old text. With the change the checker is registered, the pane is empty, and the dialog reads "SOQL query object 'AccountList' was not found in /sf/soql".

Some edge cases. If the user cancels the query dialog while the field already holds a name, the handler looks that name up again, as before, and shows its text. If the field is empty after the dialog, the pane is now cleared and not left as it was. The fields checker's behaviour, the saved properties and the handler selection in saveForm are all unchanged. The comments next to the pane set-up, the handler and initForm need updating so they describe the clearing and the new order.

A test should pin down three cases. An empty name gives an empty pane even when the pane held text before. A name that resolves to nothing gives an empty pane and an error naming the query. A missing query during initForm still leaves the connection factory and query name checks active. A valid name should, as today, show exactly the getQuery text.

@@ -107,7 +107,7 @@
         soqlRequestScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
         // Read-only; its text comes only from a looked-up SOQLQuery, in initForm or after the
-        // query dialog.
+        // query dialog, and it is cleared when no query is named or the named one is not found.
         soqlRequestTextPane.setEditable(false);
         soqlRequestScrollPane.setViewportView(soqlRequestTextPane);
 
@@ -240,18 +240,14 @@
             
             
             
-            // The action writes the chosen name into soqlQueryTextField; the check below reads
-            // whatever the field holds after showDialog returns, so a name left there earlier is
-            // looked up again.
+            // The action writes the chosen name into soqlQueryTextField; the pane is then refreshed
+            // from whatever the field holds after showDialog returns, so a name left there earlier
+            // is looked up again and an empty field leaves the pane empty.
             dialog.showDialog( queries, new FillTextFieldDialogAction( soqlQueryTextField ) );
 
-            if( !StringUtils.isNullOrEmpty( soqlQueryTextField.getText() ) ) {
-        	  ReferenceContext ref = new ReferenceContext( ReferenceContext.ROOT, "/sf/soql" );
-        	  // The cast assumes the stored object is a SOQLQuery; a wrong type or a null result
-        	  // makes the next lines throw, and the error goes to the dialog in the catch block.
-        	  SOQLQuery query = (SOQLQuery )RepositoryUtils.lookupObject( repo, ref, soqlQueryTextField.getText() );
-        	  soqlRequestTextPane.setText( query.getQuery() );
-            }
+            // A name that resolves to no SOQLQuery clears the pane, and its error goes to the
+            // dialog in the catch block.
+            showSOQLQueryText( repo, soqlQueryTextField.getText() );
         }
         catch( Exception ex ) {
             UiUtils.showExceptionDialog( getClass(), ex, "SOQL Queries List Error" );
@@ -297,18 +293,12 @@
             enableSOQLQuery(staticCallCheckBox.isSelected());
 
             soqlQueryTextField.setText(sco.getProperty("SOQLQuery").getValue().toString());
-            // The query text is looked up only when a query name was stored; otherwise the pane
-            // keeps its current text.
-            if( !StringUtils.isNullOrEmpty( soqlQueryTextField.getText() ) ) {
-                SOQLQuery soql = (SOQLQuery)RepositoryUtils.lookupObject(invoker.getRepositoryAccessor()
-                        , new ReferenceContext(ReferenceContext.ROOT,"/sf/soql")
-                            , soqlQueryTextField.getText());
-
-                soqlRequestTextPane.setText( soql.getQuery() );
-
-            }
             // Adds the checker actions again, this time after the fields hold the loaded values.
             createAndFillFieldsChecker();
+            // Runs last so that a stored name with no matching query no longer skips the checker
+            // set-up above; the pane is cleared when no name is stored or the lookup fails, so it
+            // never keeps the text of a query loaded earlier.
+            showSOQLQueryText( invoker.getRepositoryAccessor(), soqlQueryTextField.getText() );
         } catch (Exception ex) {
             // Failures are shown in a dialog and not rethrown, so widgets set before the failing
             // step keep their new values and later ones keep their old values.
@@ -357,6 +347,24 @@
         soqlQueryButton.setEnabled(enable);
         UiUtils.setEnabled( soqlRequestPanel, enable );
         
+    }
+
+    /**
+     * Shows the text of the SOQLQuery stored under /sf/soql with the given name. The pane is
+     * cleared first, so an empty name leaves it empty, and a name that resolves to nothing or to
+     * another type leaves it empty and throws an exception naming the query.
+     */
+    private void showSOQLQueryText( RepositoryAccessor repo, String queryName ) throws Exception {
+        soqlRequestTextPane.setText( "" );
+        if( StringUtils.isNullOrEmpty( queryName ) ) {
+            return;
+        }
+        ReferenceContext ref = new ReferenceContext( ReferenceContext.ROOT, "/sf/soql" );
+        Object found = RepositoryUtils.lookupObject( repo, ref, queryName );
+        if( !( found instanceof SOQLQuery ) ) {
+            throw new IllegalStateException( "SOQL query object '" + queryName + "' was not found in /sf/soql" );
+        }
+        soqlRequestTextPane.setText( ( (SOQLQuery) found ).getQuery() );
     }
 
     /**
